The install channel comes only from the channel block that Walle writes into the APK. A build packaged without that step, such as a local debug build or a plain release, gets no channel. That empty value then goes straight to crash reporting and analytics, so their data has no channel tag. I want a channel to always be resolved at startup. The one written into the APK should still win. Failing that, use the UMENG_CHANNEL value declared in the manifest meta-data. As a last resort, use a fixed default. The chosen channel should be logged so it is easy to check.

Today onCreate gets the channel with a single call, WalleChannelReader.get(LucktryApp.this, "UMENG_CHANNEL"), and uses the result directly. That string goes to strategy.setAppChannel for Bugly and, further down, to UMConfigure.init as its channel argument. Nothing checks the value. Walle's reader returns null when the APK has no channel block, which is the normal case for any build that was not passed through the Walle channel tool. In that case both SDKs get a null channel. Crash reports and analytics events from those installs are then grouped under nothing, or under whatever each SDK does with a missing channel. The two may even disagree.

The manifest already carries meta-data, and the file reads UMENG_APPKEY from it inside the try block. Putting UMENG_CHANNEL in meta-data is the usual way to declare a channel for a build that is not stamped by Walle, so it is the natural second source. I resolve the channel in this order: the Walle value if it is non-empty, then the UMENG_CHANNEL meta-data, then a fixed default constant. The order keeps today's behaviour for every stamped APK. When Walle returns a real channel, it is returned unchanged and nothing else is read.

I put this in a small private method, resolveChannel, rather than inlining it at the top of onCreate. The lookup needs its own try/catch for NameNotFoundException. Nesting that ahead of the Bugly setup would bury the sequence of SDK starts that the class comment describes. onCreate keeps a single line that yields the channel, and the comment above it is reworded to state the fallback order, since "the value WalleChannelReader finds" would no longer be the whole story.

I thought about reusing the ApplicationInfo that the UMENG block already fetches. That fetch happens after Bugly has been initialised, though, and Bugly needs the channel first. Moving the whole lookup up would change where a NameNotFoundException skips work. So the helper does its own getApplicationInfo call with GET_META_DATA. It is one extra package-manager query at startup, and the existing UMENG block stays exactly as it is, including its behaviour on failure.

There are a few edge cases in the meta-data read. info.metaData can be null when the manifest declares no meta-data at all, so I check it before touching it. A channel written as a bare number in the manifest is stored as an integer, not a string, so getString would return null for it. I therefore use get and toString and then test for emptiness. TextUtils.isEmpty covers both null and the empty string from Walle as well as from meta-data, which needs the android.text.TextUtils import. If the package lookup throws, I print the stack trace the same way the existing catch does and fall through to the default.

For the default, I add a DEFAULT_CHANNEL constant next to TAG with the value "official". It only applies when there is no channel from either source, where today the SDKs get null. So no install that currently reports a real channel reports something different. The resolved value is logged through Logger.e with the file's existing TAG, matching how the app key is already logged. That makes the channel a build actually ended up with easy to check.

Some examples. For an APK stamped by Walle with "site01", both today and after the change, Bugly and UMConfigure receive "site01". The meta-data is never read. For an unstamped build whose manifest has UMENG_CHANNEL set to "beta", today both SDKs receive null. Afterwards both receive "beta" and the log line reads "LuckAPP channel: beta". For an unstamped build with no such meta-data, today it is null, and afterwards it is "official".

The header comment of the class says the install channel is read first because both crash reporting and analytics take it. I extend that sentence to say the channel falls back to manifest meta-data and then a default. Otherwise it would describe only the Walle read. Nothing else in onCreate moves. MobSDK, the UMENG block, X5, PlatformConfig, JPush, TaSDK and FileDownloader keep their order and arguments. The class exposes no new public surface, so nothing elsewhere has to change.

A test should pin down the precedence. It should check that a non-empty Walle value is returned even when meta-data also has a channel, and that meta-data is used when Walle yields null or an empty string. It should check that a numeric meta-data value comes back as its decimal string, and that a missing metaData bundle or missing key gives "official". It should also confirm that UMConfigure.init and setAppChannel both receive the same resolved string, since keeping them consistent is the point of reading the channel once.

@@ -1,7 +1,8 @@
 /*
  * Starts the third-party services the app uses when its process starts, all in sequence inside
  * onCreate on the main thread, keeping nothing in fields. The install channel is read first,
- * because both crash reporting and analytics take it. The analytics key is then read from manifest
+ * because both crash reporting and analytics take it; when the APK carries no channel it falls
+ * back to the UMENG_CHANNEL manifest meta-data and then to a default. The analytics key is then read from manifest
  * meta-data. Last come the X5 web core, share platform keys, push, TaSDK and the file downloader.
  */
 package com.ixnotix.lucktry;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,12 +31,16 @@
 
     private static final String TAG = "testLucktry";
 
+    // Used only when neither the APK channel block nor the manifest meta-data names a channel.
+    private static final String DEFAULT_CHANNEL = "official";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // The channel is the value WalleChannelReader finds under UMENG_CHANNEL; the same string
-        // goes to CrashReport and UMConfigure so both tag data with one channel.
-        String channel = WalleChannelReader.get(LucktryApp.this, "UMENG_CHANNEL");
+        // The channel is the value WalleChannelReader finds under UMENG_CHANNEL, else the
+        // UMENG_CHANNEL manifest meta-data, else DEFAULT_CHANNEL; the same string goes to
+        // CrashReport and UMConfigure so both tag data with one channel.
+        String channel = resolveChannel();
         /***Bugly***/
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
         strategy.setAppChannel(channel);//设置渠道
@@ -80,4 +86,34 @@
         /***Liulishuo***/
         FileDownloader.setup((Context) this);
     }
+
+    /**
+     * Returns the install channel. The channel written into the APK by Walle wins; a package built
+     * without it falls back to the UMENG_CHANNEL manifest meta-data, and then to DEFAULT_CHANNEL,
+     * so crash reporting and analytics never receive an empty channel.
+     */
+    private String resolveChannel() {
+        String channel = WalleChannelReader.get(LucktryApp.this, "UMENG_CHANNEL");
+        if (!TextUtils.isEmpty(channel)) {
+            Logger.e(TAG, "LuckAPP channel: " + channel);
+            return channel;
+        }
+        try {
+            ApplicationInfo info = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                // A numeric channel in the manifest is stored as an integer, so read it as Object.
+                Object value = info.metaData.get("UMENG_CHANNEL");
+                if (value != null && !TextUtils.isEmpty(value.toString())) {
+                    channel = value.toString();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(channel)) {
+            channel = DEFAULT_CHANNEL;
+        }
+        Logger.e(TAG, "LuckAPP channel: " + channel);
+        return channel;
+    }
 }
